The bind method of the file job action dialog binding finds its three views inside a labelled block and has to carry a shared `id` variable so that the failure path knows which lookup broke. Each new view repeats the same assign, find and check-then-break steps. The flow is hard to follow and easy to get wrong, for example by forgetting to update the tracked id before a lookup. The lookups should read plainly, one per view. The existing behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` declares `int id` before a block labelled `missingId`. For each of the three views it first stores the view's id in `id`, then calls `rootView.findViewById(id)` into a typed local. If the result is null it runs `break missingId`. When all three lookups succeed, the block returns a new binding after casting the root to `LinearLayout`. When the block is left early, control falls through to the code after it. That code turns the last stored `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name.

The awkward part is that the failure message depends on a side channel. The `id` variable only means something because every lookup assigns it right before the call. Nothing ties the assignment to the lookup. If a fourth view were added and its `id = ...` line were left out, a missing view would be reported under the previous view's name. The labelled break is also an uncommon construct. It splits the success path and the error path across a block boundary, so a reader has to jump to the end to see what happens on failure. Two comments, one about tracking the last id and one about the lookup order, exist mainly to explain this machinery.

The need is to keep the behaviour and remove the bookkeeping. Each lookup should carry its own id into its own null check and its own error. I want one private static generic method that takes the root view and an id. It calls `findViewById`, and when the result is null it builds the same message and throws the same `NullPointerException`; otherwise it returns the view. `bind` then becomes three typed assignments followed by the existing cast and constructor call. The id passed to the lookup is by construction the id reported on failure, so the tracking variable and the label both go away.

I considered keeping the labelled block and only folding the assign-then-find pair into a helper. That would still leave the shared `id` and the fall-through, which are the actual sources of fragility. A second option is a loop over an array of ids. The three results have different static types (`CheckBox`, `Space`, `Button`), so that would force casts at each use and read worse than today. A generic helper whose return type `<T extends View>` is inferred from the assignment target keeps each local typed exactly as now. This works because `findViewById` is itself generic in the same way, which the current lines already rely on when they assign its result straight into a `CheckBox`.

Type checking stays in the same place. Today a wrong view type under an id would surface as a `ClassCastException` at the assignment into the typed local. With the helper, `T` erases to `View` inside the method, and the checked cast happens at the call site when the result lands in `CheckBox allCheck` or the like. The failure is the same exception at the same logical step. The helper must not catch or wrap anything, and it must not change the message. It uses `concat` exactly as the current line does, so the text stays byte-for-byte the same.

Lookup order matters because only the first missing view is reported. The three calls stay in the order allCheck, allSpace, remountButton. Each call throws immediately, so a layout missing both allSpace and remountButton still reports allSpace, as the labelled break does now. The cast `(LinearLayout) rootView` still comes after all three lookups, so a root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`, just as before.

Take a layout where all three views are present and the root is a LinearLayout. Under the present lines, `id` ends up as `R.id.remountButton`, no break happens, and a binding holding the three views is returned. Under the new lines, each `requireView` call returns its view and the same constructor call returns the same binding.

Now take a layout with no view for `R.id.allSpace`. Under the present lines, `allCheck` is found, `id` becomes `R.id.allSpace`, the lookup yields null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.allSpace`. Under the new lines, the second `requireView` call gets null, resolves `R.id.allSpace` to its resource name, and throws the same `NullPointerException` with the same text. remountButton is never looked up in either version.

Beyond `bind` itself, two comments need attention. The comment about tracking the last looked-up id describes a variable that no longer exists, so it goes. The comment stating the lookup order and that the first missing id is named stays true, but its reference to "the error below" would now be wrong, so I reword it to point at the helper. The constructor's javadoc and the class header still hold: bind checks every view before building the binding, and the constructor is only reached once all three were found. The cast comment stays as it is. The inflate overloads and `getRootView` are untouched, and the public surface of the class is unchanged because the helper is private.

The helper's root parameter gets the same `@NonNull` annotation as `bind`'s root parameter, and its return is annotated `@NonNull` as well. That claim is now true: the method either returns a found view or throws. No new imports are needed, since `View`, `NonNull` and the exception type are already in use.

A test should pin down three things. Binding a complete LinearLayout root yields fields that are the very views found under each id. Removing each view in turn yields a `NullPointerException` whose message is the fixed prefix plus that view's resource name. Removing allSpace and remountButton together reports allSpace, which guards the lookup order. A fourth case, where a child id holds a view of the wrong class, should still produce a `ClassCastException`.

@@ -64,36 +64,30 @@
 
     @NonNull
     public static FileJobActionDialogBinding bind(@NonNull View rootView) {
-        // Tracks the last looked-up id so a missing view can be reported by name.
-        int id;
         // Lookups run in the order allCheck, allSpace, remountButton and stop at the first missing
-        // one, whose id the error below names.
-        missingId: {
-            id = R.id.allCheck;
-            CheckBox allCheck = rootView.findViewById(id);
-            if (allCheck == null) {
-                break missingId;
-            }
+        // one, whose id the error thrown by requireView names.
+        CheckBox allCheck = requireView(rootView, R.id.allCheck);
+        Space allSpace = requireView(rootView, R.id.allSpace);
+        Button remountButton = requireView(rootView, R.id.remountButton);
 
-            id = R.id.allSpace;
-            Space allSpace = rootView.findViewById(id);
-            if (allSpace == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a LinearLayout, or ClassCastException is
+        // thrown.
+        return new FileJobActionDialogBinding((LinearLayout) rootView, allCheck, allSpace,
+                remountButton);
+    }
 
-            id = R.id.remountButton;
-            Button remountButton = rootView.findViewById(id);
-            if (remountButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout, or ClassCastException is
-            // thrown.
-            return new FileJobActionDialogBinding((LinearLayout) rootView, allCheck, allSpace,
-                    remountButton);
+    /**
+     * Looks up the view with the given id under rootView, throwing NullPointerException that
+     * names the id by its resource name when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
